Resize requests from ad creatives are rejected outright when they leave out `customClosePosition` or `allowOffscreen`. `fromJson` reads all six keys with throwing getters, so any payload missing either key returns null and the resize never happens. In the resize-properties contract ads commonly follow, only width, height and the two offsets are required. The other two are optional, defaulting to a top-right close button and offscreen placement allowed.

Parsing should accept payloads without those two keys, or with them set to JSON null, and apply the usual defaults. The four required keys should still be enforced as they are today.

Today `fromJson` builds a `JSONObject` and calls `getInt` for width, height, offsetX and offsetY, `getBoolean` for allowOffscreen and `getString` for customClosePosition. Each of these throws `JSONException` when the key is absent. The single catch turns that into a null return. The doc comment says this outright: missing any of the six keys gives null rather than a partial object.

For the four numeric keys that strictness is right. A resize without a size or an offset has no sensible meaning. The other two are different. The class already carries defaults for them in its field initialisers: `closePosition` starts at `ClosePosition.TOP_RIGHT` and `allowOffscreen` starts at true. These are the values the resize contract prescribes when the keys are left out. The parser simply never lets those defaults take effect. A creative that sends only the required keys is refused, and the caller in `MraidWebView` gets null back from `fromJson` and cannot resize.

The cleanest fix is to leave the field when the key carries no value. `fromJson` always works on a fresh `ResizeProperties`, so the initialisers already hold the right defaults. I don't need new constants or a second copy of "top-right" and true inside the parser. I use `isNull` as the presence test instead of `has`, because `isNull` is true both for a missing key and for an explicit JSON null. Treating `"allowOffscreen": null` as "not given" is friendlier than passing it to `getBoolean`, which would throw and sink the whole request. When the value is present, I keep the throwing getters. A present allowOffscreen that `getBoolean` rejects still produces null, exactly as now, so malformed input is not quietly papered over.

I considered switching to `optBoolean("allowOffscreen", true)` and `optString("customClosePosition", "top-right")`. That is shorter, but `optBoolean` silently swallows a wrong-typed value and falls back to true, which loosens validation beyond what is asked. The `optString` default would also restate the top-right name as a second source of truth next to the field initialiser. So for customClosePosition I wrap the existing name chain in the same `isNull` check. The chain itself stays as it is, only indented one level. The comment saying an unknown name leaves the field at TOP_RIGHT stays true.

An example shows the difference. For `{"width":320,"height":50,"offsetX":0,"offsetY":0}`, the present code reaches `data.getBoolean("allowOffscreen")`, which throws, so `fromJson` returns null. Under the new lines the four ints are read, both optional checks see no value, and the object keeps allowOffscreen true and closePosition TOP_RIGHT. Its `toString` yields {width:320,height:50,customClosePosition:'top-right',offsetX:0,offsetY:0,allowOffscreen:true}. A second input, `{"width":300,"height":250,"offsetX":10,"offsetY":0,"customClosePosition":"top-left"}`, also returns null today. With the change it gives TOP_LEFT with allowOffscreen true.

The edge cases behave as follows. A payload missing any of width, height, offsetX or offsetY still returns null, because those getters are untouched. Explicit values such as `"allowOffscreen": false` and `"customClosePosition":"bottom-center"` parse as before. `toString` needs no change, since it already writes whatever the fields hold. The only change a caller can notice is that some payloads which used to yield null now yield an object. The resize handling in `OXBannerView` reads `allowOffscreen` and switches on `closePosition` the same way whether a value came from JSON or from a default.

Besides the parsing itself, the comments need updating. The `fromJson` doc comment would become false, so it has to say which keys are required and which are optional. I also add a line to the class header and a trailing note on the `allowOffscreen` field, so nobody later changes those initialisers without realising they double as parse defaults.

A test should cover several cases. A payload with only the four required keys gives TOP_RIGHT and true. A payload with both optional keys set to JSON null gives the same. A payload missing offsetY still gives null. A present allowOffscreen of a non-boolean type such as a number still gives null. Explicit values for both optional keys are honoured.

@@ -2,6 +2,7 @@
  * Holds the size, offset and close-button placement of a resize request, and converts it from a
  * JSON object and back into a JSON-like string. fromJson maps each customClosePosition name to a
  * ClosePosition constant and toString maps it back, so the two name lists must stay in step.
+ * customClosePosition and allowOffscreen may be left out of the JSON; the field defaults then stand.
  */
 package com.ixvonix.lib;
 
@@ -17,11 +18,14 @@
     public int closePosition = ClosePosition.TOP_RIGHT;// top-left, top-right, bottom-left, bottom-right, top-center, bottom-center, center;
     public int offsetX = 0;
     public int offsetY = 0;
-    public boolean allowOffscreen = true;
+    public boolean allowOffscreen = true;// also kept when fromJson finds no allowOffscreen value
 
     /**
-     * Every key is read with a throwing getter, so a string that is not valid JSON, or that lacks
-     * any of the six keys, returns null rather than a partial object.
+     * width, height, offsetX and offsetY are read with throwing getters, so a string that is not
+     * valid JSON, or that lacks any of those four keys, returns null rather than a partial object.
+     * customClosePosition and allowOffscreen are optional: when a key is missing or holds JSON
+     * null, the field keeps its default (TOP_RIGHT and true). A present allowOffscreen is still
+     * read with a throwing getter, so a value that is not a boolean returns null as before.
      */
     public static ResizeProperties fromJson(String json) {
         try {
@@ -31,24 +35,28 @@
             properties.height = data.getInt("height");
             properties.offsetX = data.getInt("offsetX");
             properties.offsetY = data.getInt("offsetY");
-            properties.allowOffscreen = data.getBoolean("allowOffscreen");
-            String closePosition = data.getString("customClosePosition");
-            // A name outside the seven listed, for example "left", leaves the field at its
-            // TOP_RIGHT default.
-            if (closePosition.equals("top-left")) {
-                properties.closePosition = ClosePosition.TOP_LEFT;
-            } else if (closePosition.equals("top-center")) {
-                properties.closePosition = ClosePosition.TOP_CENTER;
-            } else if (closePosition.equals("top-right")) {
-                properties.closePosition = ClosePosition.TOP_RIGHT;
-            } else if (closePosition.equals("center")) {
-                properties.closePosition = ClosePosition.CENTER;
-            } else if (closePosition.equals("bottom-left")) {
-                properties.closePosition = ClosePosition.BOTTOM_LEFT;
-            } else if (closePosition.equals("bottom-center")) {
-                properties.closePosition = ClosePosition.BOTTOM_CENTER;
-            } else if (closePosition.equals("bottom-right")) {
-                properties.closePosition = ClosePosition.BOTTOM_RIGHT;
+            if (!data.isNull("allowOffscreen")) {
+                properties.allowOffscreen = data.getBoolean("allowOffscreen");
+            }
+            if (!data.isNull("customClosePosition")) {
+                String closePosition = data.getString("customClosePosition");
+                // A name outside the seven listed, for example "left", leaves the field at its
+                // TOP_RIGHT default.
+                if (closePosition.equals("top-left")) {
+                    properties.closePosition = ClosePosition.TOP_LEFT;
+                } else if (closePosition.equals("top-center")) {
+                    properties.closePosition = ClosePosition.TOP_CENTER;
+                } else if (closePosition.equals("top-right")) {
+                    properties.closePosition = ClosePosition.TOP_RIGHT;
+                } else if (closePosition.equals("center")) {
+                    properties.closePosition = ClosePosition.CENTER;
+                } else if (closePosition.equals("bottom-left")) {
+                    properties.closePosition = ClosePosition.BOTTOM_LEFT;
+                } else if (closePosition.equals("bottom-center")) {
+                    properties.closePosition = ClosePosition.BOTTOM_CENTER;
+                } else if (closePosition.equals("bottom-right")) {
+                    properties.closePosition = ClosePosition.BOTTOM_RIGHT;
+                }
             }
             return properties;
         } catch (JSONException e) {
